The settings panel reads the music, sound and reticle flags only once, when it is built. If the same panel object is shown again after those settings have changed elsewhere, its switches show the old state. A tap on the reticle switch can then do nothing at all. The panel should show the current settings every time it drops in.

Today the constructor copies Constant.musicFlag, Constant.soundFlag and BaseSurfaceView.isReticle into isMusic, isSound and isReticle. It then sets the knob offsets x_music, x_sound and x_reticle to 0.7 or -0.7. Only a toggle in isTouchUp reads those flags again. The host view probably keeps the panel object and shows it again: it tests whether its current dialog is a SettingDialog before building a new one. When it does, the panel replays only its slide, because a tap outside or disdialog() sets y_offect back to 3. The local copies stay whatever they were when the panel was built or last toggled. If the activity or another screen changes a flag in between, drawSelf draws the wrong switch image and knob position.

For music and sound the stale copy is mostly a display problem, because isTouchUp flips the Constant flag and then copies it back. The reticle row is worse. isTouchUp computes the new value as !isReticle from the local copy, not from BaseSurfaceView.isReticle. Suppose the panel was built with the reticle on and BaseSurfaceView.isReticle is later set to false elsewhere. Today the panel still draws sound_on with the knob at 0.7. A tap writes !true, which is false, into a flag that is already false, so nothing changes. With the resync, the first frame of the slide reads false, draws sound_off with the knob at -0.7, and the tap sets the flag to true.

I move the six assignments from the constructor into one private method and call it from two places. The constructor calls it, so construction behaves exactly as before. drawSelf calls it at the start of each slide-in, recognised by y_offect being at least 3. I could have put the resync in disdialog() and in the outside-tap branch of isTouchUp, because both reset y_offect. That would sync when the panel closes, though, and flags changed while it is hidden would still be missed. Syncing on the first frame of the drop-in catches changes made at any time before the panel appears.

The condition is safe because y_offect is only ever assigned exactly 3: in its initializer, in disdialog() and in the outside-tap branch. After that one frame, drawSelf lowers it by 0.4 to 2.6, so the sync runs once per opening and never interrupts a knob animation the user started. On the very first opening the sync repeats what the constructor already did, which is harmless. The knobs snap to their end positions instead of animating, which matches the constructor's existing intent that opening the panel does not animate the switches. The comments on the y_offect and x_music fields stay true, because the constructor still overwrites the knob offsets, only now through the helper.

A test should build the panel with the reticle on and set BaseSurfaceView.isReticle to false. It should call disdialog(), draw one frame, and then press and release on the reticle button of an AI view. It should assert that the flag ends up true. Today it stays false.

@@ -63,15 +63,7 @@
         /**
          * 读取当前设置
          */
-        isMusic = Constant.musicFlag;
-        isSound = Constant.soundFlag;
-        isReticle = BaseSurfaceView.isReticle;
-
-        // Knobs start at their end position, 0.7 for on and -0.7 for off, so opening the dialog
-        // does not animate the switches.
-        x_music = isMusic?0.7f:-0.7f;
-        x_sound = isSound?0.7f:-0.7f;
-        x_reticle = isReticle?0.7f:-0.7f;
+        syncSettings();
 
         settingbg = getTextureRect(gl, R.drawable.settingbg, 6, 8);
         sound_on = getTextureRect(gl, R.drawable.sound_on, 2, 0.8f);
@@ -150,6 +142,19 @@
         exitTB = getTextureRect(gl,R.drawable.exittb,1,1);
         helpTB = getTextureRect(gl,R.drawable.helptb,1,1);
     }
+    /**
+     * Copies the current music, sound and reticle flags from Constant and BaseSurfaceView. Knobs
+     * snap to their end position, 0.7 for on and -0.7 for off, so opening the dialog does not
+     * animate the switches.
+     */
+    private void syncSettings(){
+        isMusic = Constant.musicFlag;
+        isSound = Constant.soundFlag;
+        isReticle = BaseSurfaceView.isReticle;
+        x_music = isMusic?0.7f:-0.7f;
+        x_sound = isSound?0.7f:-0.7f;
+        x_reticle = isReticle?0.7f:-0.7f;
+    }
     @Override
     public void drawSelf(GL10 gl) {
         /**
@@ -158,6 +163,10 @@
         gl.glPushMatrix();
         gl.glTranslatef(0, 0, 1.7f);
         blackBg.drawSelf(gl);
+        // On the first frame of each slide-in, pick up flags that may have changed while the
+        // panel was hidden, so a reused dialog never shows or toggles stale switches.
+        if(y_offect>=3)
+            syncSettings();
         if(y_offect>0)
             y_offect -= 0.4f;
         // Every later translate inside this push builds on this one, so each row and knob is
